The composer always allows three attached images, and callers have no way to change that. A screen that wants a single picture, or none, cannot say so. addImg also ignores the limit entirely, so a caller that feeds it a longer list ends up with more thumbnails than the buttons would ever allow. Callers should be able to set the attachment limit, and every way of adding a thumbnail should respect it.

Today photoCount is a private field fixed at 3, and nothing writes to it. The photo and camera buttons compare it against imgLayout.getChildCount(). The album picker gets the remaining slot count, the camera only needs one free slot, and otherwise a toast "最多只能添加" + photoCount + "张图片" appears. addImg never looks at the limit. It decodes the bitmap through ChoosePhoto.pictureTurn and appends a thumbnail and its path whenever the bitmap is non-null. Both activities that use the box call addImg in a loop over a returned list, and one of them also calls it with the camera file. A list longer than the remaining slots is therefore attached in full. Because the limit cannot be changed, a caller that wants a different cap cannot express it at all.

I want a public setter and getter for the limit. The existing "最多只能添加…张图片" toast already prints photoCount, so it reports whatever limit is set with no other change. addImg gets a guard at its very top: once imgLayout already holds photoCount thumbnails, it shows the same toast and returns. The check runs before pictureTurn, so no bitmap is decoded just to be thrown away. It counts thumbnails rather than imgPaths.size() because that is what the buttons count. Paths added through setImg have no thumbnail and stay outside the limit, as the setImg comment already says. Counting imgPaths in one place and children in another would make the buttons and addImg disagree.

I considered trimming existing thumbnails when the limit is lowered below the current count. I don't think it is worth it. Thumbnails and imgPaths do not line up one to one, because setImg entries sit in the same list, so trimming would have to guess which paths belong to which views. Instead the setter only affects later additions, and its comment says so. A negative value is clamped to 0 with Math.max. That turns attachments off and keeps the "remaining" arithmetic on the buttons from going negative in odd ways.

Some behaviour changes. With the default of 3, nothing differs for the buttons. Take three thumbnails and a fourth addImg call: today it adds a fourth thumbnail and a fourth path, and with the guard it adds nothing and shows "最多只能添加3张图片". After setPhotoCount(1) with no thumbnails, the album button passes 1 to MyAlbums. After one addImg, both buttons toast "最多只能添加1张图片". In a caller's loop over five paths with a limit of 3 and no thumbnails, the first three attach and each of the last two shows the toast. That repetition is probably acceptable, since the loop is the caller's choice. The field comment has to be updated because it no longer describes a fixed value, and the addImg comment must mention the new refusal.

A test should pin down a few things. addImg stops adding views and paths once the child count reaches the limit. The toast text carries the configured number. setPhotoCount(-1) makes getPhotoCount() return 0. Lowering the limit leaves existing thumbnails and paths untouched.

@@ -84,8 +84,9 @@
 
     protected ImageFetcher mImageFetcher;
 	/**
-	 * Upper limit on attachments, compared against the number of thumbnails in imgLayout rather
-	 * than against imgPaths.size().
+	 * Upper limit on attachments, 3 unless changed with setPhotoCount. It is compared against the
+	 * number of thumbnails in imgLayout rather than against imgPaths.size(), both on the photo
+	 * buttons and in addImg.
 	 */
 	private int photoCount = 3;
     private TextView titleTv;
@@ -533,11 +534,29 @@
 	}
 
     /**
-     * A null bitmap from pictureTurn adds nothing. The thumbnail is 50 dp square with a 5 dp right
-     * margin: at density 3 that is 150 px with 15 px. Tapping it plays the removal animation and
-     * then drops both the view and its path.
+     * Sets the attachment limit used by the photo and camera buttons and by addImg. A value below
+     * 0 is treated as 0, which refuses every further image. Thumbnails already attached stay even
+     * if they exceed the new limit; only later additions are refused.
+     */
+    public void setPhotoCount(int photoCount) {
+        this.photoCount = Math.max(0, photoCount);
+    }
+
+    public int getPhotoCount() {
+        return photoCount;
+    }
+
+    /**
+     * Once imgLayout already holds photoCount thumbnails, the limit toast is shown and nothing is
+     * added. A null bitmap from pictureTurn adds nothing. The thumbnail is 50 dp square with a 5 dp
+     * right margin: at density 3 that is 150 px with 15 px. Tapping it plays the removal animation
+     * and then drops both the view and its path.
      */
     public void addImg(final String imgFilePath) {
+        if (imgLayout.getChildCount() >= photoCount) {
+            ToastUtil.showToast(context, "最多只能添加" + photoCount + "张图片");
+            return;
+        }
         //计算图片的旋转角度
         Bitmap bitmap = ChoosePhoto.pictureTurn(imgFilePath, (Activity)context);
         if(bitmap != null) {
